The test helper writes text with the platform's default encoding but reads it back as UTF-8, so any test using characters outside ASCII gives different results depending on the machine's locale. There is also no way to store or check a file whose content is deliberately in another encoding, such as Latin-1 or UTF-16. This matters because encoding handling is a real concern for stored documents. Writing and reading should agree on UTF-8 by default, and tests should be able to bind, read and look up content in an encoding they name.

The helper has two sides that deal with bytes. `stream(String text)` builds a `ByteArrayInputStream` from `text.getBytes()`, which encodes with the JVM's default charset. `read(InputStream is)` collects the bytes one at a time into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. Everything else that turns text into stored content or back goes through these two: `bind` calls `stream(text)`, and both `content` methods end in `read`.

So the round trip only works when the default charset is UTF-8 or the text is plain ASCII. Take "café". On a machine whose default is windows-1252, `stream("café")` gives four bytes, 63 61 66 E9. `read` decodes E9 as UTF-8, finds a malformed sequence and yields "caf\uFFFD". On a UTF-8 machine the same call gives five bytes, 63 61 66 C3 A9, and reads back as "café". A test comparing `content(context, path)` with the text it bound would pass on one machine and fail on the other, and nothing in the test would show why.

The second gap is that no test can say which encoding it means. A test that wants to check how a Latin-1 or UTF-16 document survives binding, copying the store or export and import has to build its own byte array and its own decoding loop, because the helpers fix the encoding on both sides.

I want both problems solved by the same idea: the encoding is a parameter, and when a caller does not give one it is UTF-8 on both sides. The existing one-argument methods stay and delegate to new overloads that take a `java.nio.charset.Charset`. `stream(text)` becomes `stream(text, StandardCharsets.UTF_8)` and `read(is)` becomes `read(is, StandardCharsets.UTF_8)`. `read` already decodes as UTF-8, so the only observable change for existing callers is on machines whose default charset is not UTF-8, where `stream` now writes UTF-8 bytes instead of the locale's bytes. That is the point: it makes `stream` agree with `read`.

I take `Charset` rather than a charset name. With a name, `String.getBytes(String)` throws `UnsupportedEncodingException`, and `stream` would either have to declare it or wrap it. `stream` is called inline in many tests, as in `scott.bind(HOME + "/a.txt", StandInStore.stream("a"))` and `context.rebind(FOLDER + "/v.txt", StandInStore.stream("two"))`, and a new checked exception would break those calls. `getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked, so the signatures stay as they are and callers pass constants from `StandardCharsets`. `java.nio.file` is already imported, so `java.nio.charset` is no new dependency on the Java version.

The overloads follow the chain the file already has. Besides `stream(text, charset)` and `read(is, charset)`, there is `content(document, charset)` reading the `XDBBinaryDocument` stream with the given charset, `content(context, path, charset)` looking up the path and handing the result to it, and `bind(context, path, text, charset)` binding `stream(text, charset)`. The existing `content(document)`, `content(context, path)` and `bind(context, path, text)` keep their bodies. Through `read(is)` and `stream(text)` they now use UTF-8 explicitly.

In `read(is, charset)` I keep the byte-by-byte loop. It works, and changing it has nothing to do with the encoding. Only the final conversion changes, from `bytes.toString("UTF-8")` to `new String(bytes.toByteArray(), charset)`. For UTF-8 both decode the same way, including putting U+FFFD for malformed input, so `read(is)` returns exactly what it returns today.

The overloads must not clash with existing calls. `content(Object)` and `content(JNDIContext, String)` differ in arity from the new three-argument `content(JNDIContext, String, Charset)`. The two-argument `content(Object, Charset)` only matches when the second argument is a `Charset`, so `content(context, path)` with a `String` still resolves to the old method. `bind` gains a four-argument form, and `stream` and `read` gain two-argument forms. Every existing call still compiles to the method it calls today.

Edge cases. An empty string gives an empty stream and reads back as "" in any charset. UTF-16 through `StandardCharsets.UTF_16` adds a byte order mark when encoding and consumes it when decoding, so a UTF-16 round trip through the helpers gives the original text. Decoding with the wrong charset does not throw. It gives replacement characters or mojibake, which a test comparing strings will catch. Latin-1 text such as "café" with `StandardCharsets.ISO_8859_1` becomes four bytes ending in E9 and reads back as "café" with the same charset. Read with the UTF-8 default, it becomes "caf\uFFFD", which a test can assert on to check that the store does not re-encode content behind the caller's back.

Nothing about the store changes. The bytes bound for ASCII text are identical to today's on every platform, the store file format is untouched, and `useNewStore`, `useCopyOfStore`, `connect` and `open` are not involved. The class comment talks about pointing at a store and opening contexts, which stays true. I give the new methods short javadoc in the file's style, "The text of …" for readers and a one-line description for `bind` and `stream`, and I add a comment to `stream(text)` saying it writes UTF-8, the encoding `read` assumes, since that is now a promise rather than an accident.

A test of the helper itself should check that `read(stream("café"))` equals "café" whatever the default charset. It should check that `content(context, path, StandardCharsets.ISO_8859_1)` returns "café" after `bind(context, path, "café", StandardCharsets.ISO_8859_1)`. It should also check that the same Latin-1 file read with the two-argument `content(context, path)` does not equal "café", which shows that the bytes stored are the ones written. A UTF-16 bind and read back completes the picture.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.DriverManager;
@@ -84,19 +86,38 @@
     return (JNDIInitialContext)NamingManager.getInitialContext(env);
   }
 
+  /**
+   * The bytes of text in UTF-8, the encoding that read assumes.
+   */
   public static ByteArrayInputStream stream(String text)
   {
-    return new ByteArrayInputStream(text.getBytes());
+    return stream(text, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The bytes of text in the given encoding, for content stored in other than UTF-8.
+   */
+  public static ByteArrayInputStream stream(String text, Charset charset)
+  {
+    return new ByteArrayInputStream(text.getBytes(charset));
   }
 
   public static String read(InputStream is) throws IOException
+  {
+    return read(is, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The text of the bytes of is, decoded with the given encoding.
+   */
+  public static String read(InputStream is, Charset charset) throws IOException
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     for (int b = is.read(); b != -1; b = is.read())
     {
       bytes.write(b);
     }
-    return bytes.toString("UTF-8");
+    return new String(bytes.toByteArray(), charset);
   }
 
   /**
@@ -108,6 +129,14 @@
   }
 
   /**
+   * The text of content that a lookup without a return type gave, stored in the given encoding.
+   */
+  public static String content(Object document, Charset charset) throws Exception
+  {
+    return read(((XDBBinaryDocument) document).getStream(), charset);
+  }
+
+  /**
    * The text of the file at path.
    */
   public static String content(JNDIContext context, String path) throws Exception
@@ -115,9 +144,25 @@
     return content(context.lookup(path));
   }
 
+  /**
+   * The text of the file at path, stored in the given encoding.
+   */
+  public static String content(JNDIContext context, String path, Charset charset) throws Exception
+  {
+    return content(context.lookup(path), charset);
+  }
+
   public static void bind(JNDIContext context, String path, String text) throws NamingException
   {
     context.bind(path, stream(text));
+  }
+
+  /**
+   * Binds at path a file holding text in the given encoding.
+   */
+  public static void bind(JNDIContext context, String path, String text, Charset charset) throws NamingException
+  {
+    context.bind(path, stream(text, charset));
   }
 
   /**
